Some callbacks in TaggedFunction stop before their own work is finished. Copying styled text (kind 0) obtains one Parcel more than it recycles, and a span that fails to encode leaves its Parcel unrecycled too. The completion callback (kind 8) throws when the incoming throwable is the captured one, so the cause is not stored and ShutDown is never signalled. The playhead callback (kind 3) throws when an update arrives before any reset. Each should run to completion: every Parcel recycled, shutdown always recorded, and early updates reporting nothing. Other results should stay as they are.

The three faults share one pattern: a branch of `invoke` takes on an obligation and then leaves before meeting it. In kind 0 the obligation is a pooled `Parcel`, in kind 8 it is the shutdown bookkeeping, and in kind 3 it is simply to handle the event. I want to fix them together, because the desired property is the same in each: a callback given legitimate input should finish its work and return normally.

I start with kind 0. It calls `Parcel.obtain()` once before the loop, and then each pass recycles the current `Parcel` and obtains a replacement. The count is therefore always off by one. For three spans, the code obtains four parcels and recycles three. The first one is recycled without ever carrying a span, and the last one stays in `offhandSpanBuilder.delegate` after the loop has finished with it.

A failure inside the loop has the same effect. If the second of three spans throws while its fields are being written, three parcels have been obtained and only two recycled. A `Parcel` that is never recycled does not go back to the pool, and its native buffer stays allocated until the object is finalized. One copy costs little, but the leak happens on every copy of styled text, not only in a rare case.

The smallest fix would be a single `recycle()` after the loop. That balances the count on the normal path, but it does nothing when a span throws, and it keeps the odd arrangement where one pass cleans up after the previous one. I prefer to tie each `Parcel` to exactly one pass: obtain it, let the body use it, and recycle it in a `finally`.

Putting a `try` directly inside the loop would mean nesting the whole span encoding one level deeper, which buries a small fix in whitespace. A private inline helper that owns the loop and the `Parcel` avoids that. `forEachWithParcel` takes the count, the `MultiTypeHandler2` builder and a block that receives the index. The body can then keep using `idx` and `offhandSpanBuilder.delegate` as it does now, and being inline, the helper costs no lambda object.

Each pass still begins with an empty `Parcel`, so what gets encoded for a span should not change. The format matters because another reader may decode these annotations, so I leave tags and field order alone. After the last pass, `delegate` still refers to a recycled `Parcel`. That is acceptable because the builder is a local of this branch and the next pass always overwrites the field before the block runs. With three spans the new count is three obtained and three recycled. If the second span throws, it is two and two, and the exception still reaches the caller.

Kind 8 has the most serious consequence. Under the lock on `p1t.c`, it attaches the incoming throwable to the captured one with `addSuppressed`, then stores the captured one in `p1t.e` and signals `fan.ShutDown`. The only filter on the incoming throwable is that it must not be a `CancellationException`. `Throwable.addSuppressed` rejects its own receiver with an `IllegalArgumentException`, and nothing here rules that case out.

The case is a natural one. This callback is registered through `invokeOnCompletion` with a task and a cause, so a job that completes with that very cause hands the same object back. Suppose both values are one `IllegalStateException("boom")`. Today `addSuppressed` throws, `p1t.e` is never assigned and `ShutDown` is never signalled, so anything waiting for that state probably waits forever. With the identity check, the call is skipped, `p1t.e` becomes the exception and `ShutDown` goes out.

I compare with `!==` rather than `!=`, since self-suppression is a question of identity. Two distinct exceptions with the same message are still two failures, and the second must still be attached. A `try` around `addSuppressed` would also let the shutdown proceed, but it would use an exception to detect a condition that a reference comparison states directly. Once the conditions sit together in one `if`, the intermediate `suppressed` variable has no purpose. A null captured cause still leaves `p1t.e` null, as it does now.

In kind 3, a `PlayheadResetEvent` stores its playhead in `p1t.a`, and a `PlayheadUpdateEvent` reads it back with a non-null cast to `PlayheadData`. The existing comment admits that an update before any reset fails on that cast. The holder probably starts out null, in which case the failure is a `NullPointerException`. It happens before `p2t.progress` is even read, so the plugin throws even when it has nothing to report.

An update at 5000 ms with no earlier reset throws today. With a nullable cast and a null check in the condition, it falls through and returns `Unit`, and `isTracking` is not consulted. After a reset at 1000 ms, the same update still calls `isTracking(1000)` and carries on to the period check. I considered using the update's own playhead as the starting point, but that would give `isTracking` a value that no reset supplied and could produce reports for content that is not being tracked.

I choose `as PlayheadData?` over `as? PlayheadData` on purpose. The safe cast would also hide a holder containing the wrong type, and that is a wiring mistake that should still fail loudly with a `ClassCastException`. Only the missing value is a legitimate state. The comment on the reset branch must change with this, because it currently describes the failure as a given, and the comment above the condition must say that a reset is required.

Tests should pin each obligation. For kind 8, I would pass one exception as both values and assert that `p1t.e` holds it, that `ShutDown` is signalled and that its suppressed array is empty. Then I would pass two distinct exceptions and assert that the second is attached, and pass a `CancellationException` and assert that it is not. For kind 3, an update alone should return normally without consulting `isTracking`, and a reset followed by an update should pass the reset's playhead to it.

For kind 0, the useful check is that obtains and recycles balance, both for several spans and when one of them throws; this probably needs a shadowed `Parcel`. A second check should compare the annotation data for a styled span before and after the change, since the clipboard content must stay identical. The public constructors and the signature of `invoke` are untouched, so existing callers need no adjustment.

@@ -57,6 +57,29 @@
     constructor(label: String, progress: rlm) : this(progress, label, 2)
 
     /**
+     * Calls encode once for every index from 0 until count. Each call finds its own empty Parcel
+     * in builder.delegate, and that Parcel is recycled when the call returns or throws, so encode
+     * must not keep a reference to it.
+     */
+    private inline fun forEachWithParcel(
+        count: Int,
+        builder: MultiTypeHandler2,
+        encode: (Int) -> Unit
+    ) {
+        for (idx in 0 until count) {
+            val parcel = Parcel.obtain()
+            builder.delegate = parcel
+            try {
+                encode(idx)
+            } finally {
+                // The local reference is recycled rather than builder.delegate, so the Parcel
+                // obtained above is always the one that goes back to the pool.
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
      * Returns Unit for side-effect branches and a built object for the ones that construct menus,
      * actions or delegate results; the argument is ignored by branches 0, 6, 10, 16 and 19.
      */
@@ -75,20 +98,16 @@
                 if (annotatedString.b().isNotEmpty()) {
                     val spannableString = SpannableString(text)
                     val offhandSpanBuilder = MultiTypeHandler2(18.toByte())
-                    // One Parcel is obtained up front and replaced at the start of each span, so
-                    // it always holds exactly one span's fields when marshalled.
-                    offhandSpanBuilder.delegate = Parcel.obtain()
                     val ranges = annotatedString.b()
                     val size = ranges.size
-                    // Each span style is serialized into a parcel and attached as a Base64 annotation
-                    for (idx in 0 until size) {
+                    // Each span style is serialized into a parcel and attached as a Base64 annotation.
+                    // Every span gets a Parcel of its own, so it always holds exactly one span's
+                    // fields when marshalled, and it is recycled even if encoding the span fails.
+                    forEachWithParcel(size, offhandSpanBuilder) { idx ->
                         val annotation = ranges[idx] as ws0
                         val spanStyle = annotation.a as vqp
                         val start = annotation.b
                         val end = annotation.c
-
-                        (offhandSpanBuilder.delegate as Parcel).recycle()
-                        offhandSpanBuilder.delegate = Parcel.obtain()
 
                         val textForegroundStyle = spanStyle.a
                         val background = spanStyle.l
@@ -303,15 +322,13 @@
                 synchronized(p1t.c) {
                     val r = p2t
                     // The incoming throwable is attached as suppressed to the captured one only
-                    // when both exist and it is not a CancellationException; in every case p1t.e
-                    // ends up as the captured throwable, which may be null.
-                    if (r != null && it != null) {
-                        val suppressed = if (it is CancellationException)
-                            null
-                        else
-                            it
-                        suppressed?.let { n -> r.addSuppressed(n) }
+                    // when both exist, it is not a CancellationException and it is not the captured
+                    // instance itself. addSuppressed throws IllegalArgumentException when given its
+                    // own receiver, which would skip storing the cause and signalling ShutDown.
+                    if (r != null && it != null && it !== r && it !is CancellationException) {
+                        r.addSuppressed(it)
                     }
+                    // In every case p1t.e ends up as the captured throwable, which may be null.
                     p1t.e = r
                     p1t.u.l(null, fan.ShutDown)
                 }
@@ -362,19 +379,23 @@
                 when (event) {
                     is PlayheadResetEvent -> {
                         // A reset event stores its playhead in p1t.a, which the update branch
-                        // later casts to PlayheadData, so an update arriving before any reset
-                        // fails that cast.
+                        // later reads back as PlayheadData; until the first reset there is no
+                        // playhead to track, so updates report nothing.
                         p1t.a = event.playhead
                     }
 
                     is PlayheadUpdateEvent -> {
-                        val playheadData = p1t.a as PlayheadData
+                        // Null means that no reset has arrived yet; a value of any other type is
+                        // still a wiring mistake and fails the cast.
+                        val playheadData = p1t.a as PlayheadData?
                         val contentPlayheadMs = event.playhead
                         val adPeriod = p2t.progress
                         val adBreak = p2t.contentMetadata
-                        // Reporting needs both progress and metadata present and isTracking to
-                        // accept the content playhead stored by the last reset.
-                        if (adPeriod != null && adBreak != null && playheadData.contentPlayheadMs.let { p2t.isTracking(it) }) {
+                        // Reporting needs an earlier reset, both progress and metadata present, and
+                        // isTracking to accept the content playhead stored by the last reset.
+                        if (playheadData != null && adPeriod != null && adBreak != null &&
+                            p2t.isTracking(playheadData.contentPlayheadMs)
+                        ) {
                             val currentStream = p2t.period
                             if (currentStream != null) {
                                 val adEndMs =
